The PA visualization model keeps `active` and `certified` as raw text. Every caller that wants to know whether a visualization is active or certified has to compare strings itself. That is error-prone around case, stray whitespace and missing values. I'd like the model to offer a boolean reading of both flags, while the raw strings stay available and deserialization stays exactly as it is.

Right now `active` and `certified` are plain `String` fields mapped from the ServiceNow columns. The comment above them says outright that there is no boolean conversion and that callers must compare the string value. That pushes the same small decision into every consumer, and the harvester that reads `getPAVisualizations()` is probably one of them. Whether `"true"` and `"TRUE"` both count, whether a trailing space matters, and what a null means should be settled once, next to the field mapping, not wherever the list is read.

I considered retyping the fields as `boolean` or `Boolean` and letting Jackson coerce them. That would change what `getActive()` returns, which Lombok's `@Data` exposes today, and so would break any caller that reads the string. It would also make an odd value fail or coerce silently during deserialization. Keeping the raw fields and adding two derived accessors on top keeps today's getters and parsing unchanged.

The accessors need care because of Jackson and Lombok. Lombok already generates `getActive()`. A method literally named `isActive()` returning `boolean` would map to the same property `active` as a second getter, and Jackson can reject that as a conflict when it introspects the bean. So I name them `isActiveFlag()` and `isCertifiedFlag()` and mark both `@JsonIgnore`. They then never show up as `activeFlag` or `certifiedFlag` properties if the object is ever serialized. They also never interact with `@JsonIgnoreProperties(ignoreUnknown = true)` on the way in. That needs a new `JsonIgnore` import from the annotation package the file already uses. The shared parsing lives in one private static helper. Jackson does not treat a private static method as a property, and Lombok does not touch it.

For the rules: null counts as false, and the value is trimmed and compared case-insensitively with `"true"`. Anything else is false, including `"false"`, an empty string, or something like `"1"`. ServiceNow sends booleans as the text `"true"` or `"false"`, so treating every other value as false is the cautious reading. The field comment currently claims there is no boolean reading at all, which would become false. I reword it to say the raw text is kept as sent and to point at the two accessors.

Some examples. A record with `"active": "true"` and `"certified": "false"` gives `getActive()` = `"true"` and `getCertified()` = `"false"`, as today. Newly, `isActiveFlag()` is true and `isCertifiedFlag()` is false. A record with `"active": " TRUE "` and no `certified` key keeps `getActive()` = `" TRUE "` and `getCertified()` = null. Its flags read true and false. A test should pin these cases, plus an empty string giving false. It should also check that a visualization deserialized from JSON with these keys still populates the raw strings, and that serializing it does not emit extra flag properties.

@@ -1,5 +1,6 @@
 package org.garvora.collectors.servicenow.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -67,8 +68,8 @@
     private String type;
     
     /**
-     * active and certified are kept as raw text with no boolean conversion, so callers must
-     * compare the string value.
+     * active and certified are kept as raw text exactly as ServiceNow sends them; use
+     * isActiveFlag() and isCertifiedFlag() for a boolean reading.
      */
     @JsonProperty(FIELD_ACTIVE)
     private String active;
@@ -116,4 +117,25 @@
      */
     @JsonProperty(FIELD_PROPERTIES)
     private String properties;
+    
+    /**
+     * Boolean reading of the raw active text. "true" in any case, ignoring surrounding
+     * whitespace, counts as active; anything else, including a missing value, does not.
+     */
+    @JsonIgnore
+    public boolean isActiveFlag() {
+        return parseFlag(this.active);
+    }
+    
+    /**
+     * Boolean reading of the raw certified text, using the same rules as {@link #isActiveFlag()}.
+     */
+    @JsonIgnore
+    public boolean isCertifiedFlag() {
+        return parseFlag(this.certified);
+    }
+    
+    private static boolean parseFlag(final String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
